CetLoadingLayout loses track of its content children once a panel has been shown. Returning to content forces every child to VISIBLE, so a view the screen had deliberately set to GONE or INVISIBLE reappears. A child added while a panel is up stays visible alongside that panel. A child removed from the layout still has its visibility changed on later state switches, even if it now lives elsewhere. Content children should come back with the visibility they had, late additions should follow the current state and its ignored ids, and removed children should get their own visibility back and then be left alone.

The weak spot is setChildrenVisibility. It walks contentViews and, for every view whose id is not ignored, sets VISIBLE or GONE from a single boolean. Nothing remembers what the view looked like before, so hiding followed by showing is not a round trip: whatever a child was, it ends up VISIBLE.

Take a screen with a list that is VISIBLE and a hint that the screen has set to GONE. Under the present lines a loading state sets both to GONE, and showContent2 then calls switchState with an empty ignore list, so both become VISIBLE and the hint appears though nobody asked for it. An INVISIBLE spacer fares the same way and comes back VISIBLE. With the new lines the list goes from VISIBLE to GONE and back to VISIBLE, the hint stays GONE throughout, and the spacer returns to INVISIBLE.

The same bookkeeping has two more holes. The else branch in addView only appends the child to contentViews. If a panel is up at that moment, the new child keeps its own visibility, normally VISIBLE, until some later switch happens to hide it. Since it is attached after the panel, it probably draws on top of it too.

The other hole is removal. The list gains entries in addView, and I find nothing in the code I am about to touch that drops them again. A child taken out and attached to a different parent would therefore still be switched between GONE and VISIBLE by this layout, and a child taken out and put back would be listed twice. All three symptoms share one cause, which is that the layout does not record what it did to which child, so I want to fix them together.

My approach is to remember only the views this layout itself has hidden, with the visibility each had just before. Hiding a view that is not GONE stores its current value and sets GONE; hiding a view that is already GONE does nothing. Restoring takes the stored value out and applies it. A view the screen had set to GONE never enters the map, so it is never brought back by mistake.

That rule also handles consecutive panels without any special case. Going from loading to error, the hide pass runs a second time, finds the children GONE and leaves the first stored value in place. Had I stored the value unconditionally on each hide, the second pass would record GONE over VISIBLE and the content would never return, which is the obvious trap here.

I considered taking a snapshot of each child's visibility once, in addView. It looks simpler, but it freezes the value from attach time. A screen that toggles the hint during normal content display would get the old value after the next load. Capturing at the moment of hiding is the only point where the value is sure to be current.

Screens may also touch a child while a panel covers the content. If a child is set to VISIBLE then, it shows immediately, as it does today, and the restore step must not push it back to an older value. So restoring applies the stored visibility only if the view is still GONE; otherwise the newer choice stands. The one case I cannot tell apart is a screen setting GONE on a child that is already GONE because of the panel. That child comes back with its stored value, VISIBLE in the usual case, which matches what happens now, so nothing gets worse there.

For late additions, addView needs to know which state is active and which ids that state ignores. The state is already in currentState, but the ignored ids are only a parameter of switchState, so I keep them in a field set right next to it. A header whose id is in the active list is then left visible when it is added late, just as it would have been if it had been there from the start. The field starts as an empty list, and since currentState starts as typeContent, children attached during inflation go through exactly the path they do now. Panels carry their tag before they are added, so they never reach the else branch and cannot hide themselves.

For removal I use onViewRemoved rather than overriding each of the remove methods, because ViewGroup calls it for every route by which a child is removed, including removeAllViews. It first gives the child back its own visibility and then drops it from the list. The order of intent matters: if a child is taken out during loading and simply forgotten, it would stay GONE in its new home, whereas today the next return to content at least makes it VISIBLE. For a panel or an unknown view both steps find nothing and do nothing.

I keep contentViews as the same package-private list with the same meaning, because a test lives in this package and might read it. The signatures of setChildrenVisibility and the show methods are also unchanged. The map is private and keyed by the view object, and its entries go away on restore or removal, so it does not hold on to views that have left the layout.

There is one visible consequence to weigh. A screen that declares a child as GONE and counts on the return to content to reveal it will no longer get that for free. The record share fragment calls showLoading2, showContent and showNetError2 on this layout, and whether any of its children depend on the forced VISIBLE still has to be checked. I accept this because a loading container overriding a deliberate GONE is the defect itself, and a screen that wants the child shown can say so, even while a panel is up.

A few comments become false and need to follow. The class header speaks of showing the content children, the note on showContent2 promises that every child becomes visible again, and the comment on the list says setChildrenVisibility toggles these views and nothing else. Each should describe restoring, and the list comment should mention removal.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE children, first through one panel and then through two in a row, since the second hide is where a naive version breaks. Beyond that I want a child added during loading to be GONE and then return to VISIBLE, the same child to stay VISIBLE if its id is ignored, a child set to VISIBLE under a panel to remain so afterwards, and a child removed during loading to be VISIBLE at once and untouched by a later showLoading2.

@@ -4,7 +4,8 @@
  * styling comes from XML attributes read once in the constructor, and children attached through
  * addView are recorded as content unless they carry a panel tag. Every public show method funnels
  * into switchState, which records the state string, hides the other panels, shows the chosen one
- * and hides or shows the content children. The StatefulView callbacks map onto these methods, and
+ * and hides the content children or gives them back the visibility they had; children added or
+ * removed later follow the current state. The StatefulView callbacks map onto these methods, and
  * bind connects the layout to a StateHolder while taking custom messages from a StateLiveData
  * wrapper.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +125,22 @@
     final String typeError = "type_error";
 
     /**
-     * Children added through addView that are not panels; setChildrenVisibility toggles these and
-     * nothing else.
+     * Children added through addView that are not panels, until they are removed again; only these
+     * are hidden and restored when the state changes.
      */
     List<View> contentViews = new ArrayList<>();
+
+    /**
+     * Content children this layout has set to GONE, with the visibility each had just before. A
+     * child that was already GONE on its own is not in here, so it is never brought back.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
     private String currentState = typeContent;
+
+    /**
+     * Ignore list of the current state, needed for children that are added while a panel is shown.
+     */
+    private List<Integer> currentIgnoredViewIds = Collections.<Integer>emptyList();
 
     public CetLoadingLayout(Context context) {
         super(context);
@@ -192,11 +205,28 @@
                 child.getTag().equals("CetProgressFrameLayout.TAG_ERROR"))) {
         } else {
             contentViews.add(child);
-        }
-    }
-
-    /**
-     * An empty ignore list makes every content child visible again.
+            // A child that arrives while a panel is shown is hidden like the ones already here.
+            if (!typeContent.equals(currentState) && !currentIgnoredViewIds.contains(child.getId())) {
+                hideContentView(child);
+            }
+        }
+    }
+
+    /**
+     * Called for every way a child can be removed. A content child leaves with its own visibility,
+     * not the GONE set for a panel, and later state changes no longer touch it; for a panel
+     * neither step finds anything to do.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContentView(child);
+        contentViews.remove(child);
+    }
+
+    /**
+     * An empty ignore list gives every content child back the visibility it had before a panel hid
+     * it.
      */
     public void showContent2() {
         switchState(typeContent, 0, null, null, null, Collections.<Integer>emptyList());
@@ -285,6 +315,7 @@
      */
     private void switchState(String state, int drawableRes, String title, String content, View.OnClickListener onClickListener, List<Integer> ignoredViewIds) {
         currentState = state;
+        currentIgnoredViewIds = ignoredViewIds;
         switch (state) {
             case typeContent:
                 setContentState(ignoredViewIds);
@@ -451,13 +482,40 @@
 
     /**
      * Hidden content uses GONE so it takes no space. For example, a list holding a header's id
-     * leaves that header as it was, while every other content child is hidden.
+     * leaves that header as it was, while every other content child is hidden. Passing true does
+     * not force VISIBLE; it undoes the hiding.
      */
     private void setChildrenVisibility(boolean visibility, List<Integer> ignoredViewIds) {
         for (View view : contentViews) {
             if (!ignoredViewIds.contains(view.getId())) {
-                view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            }
+                if (visibility) {
+                    restoreContentView(view);
+                } else {
+                    hideContentView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already GONE. When one panel follows another, this keeps the
+     * visibility stored by the first hide instead of replacing it with GONE.
+     */
+    private void hideContentView(View view) {
+        if (view.getVisibility() != View.GONE) {
+            hiddenVisibilities.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideContentView. A view that is no longer GONE was changed from outside while the
+     * panel was shown, and that newer value is kept.
+     */
+    private void restoreContentView(View view) {
+        Integer ownVisibility = hiddenVisibilities.remove(view);
+        if (ownVisibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(ownVisibility);
         }
     }
 
